The question-type mastery row only renders correctly for statuses 0 to 3. A status above 3 leaves the bar empty but coloured as mastered. It also never sets the status text colour, so a recycled row keeps whatever colour its previous item had. That contradicts the intent that the bar never looks completely empty.

Rework the status rendering so every status produces a complete, consistent look: fill amount, fill colour and text colour, all set together. Any status above 3 should render as fully mastered. Rows in the study report must not show leftovers from earlier items.

Today `convertItem` decides the row's look in two separate branches. When `getMasteryStatus()` is above zero, a switch sets a local `progress`, a `statusColor` hex string and, in cases 1 to 3, the status text colour. After the switch it parses the track colour `#fff2dd` and the chosen fill colour and pushes both into the `VerticalColorProgressBarNew`, then sets the progress. When the status is zero or below, the else branch repeats the same three calls inline with red8 text, `#ff6263` fill and progress 1. There is also a stray `Color.parseColor("#ffffff")` whose result is thrown away.

The gap is the switch's default case. For a status of 4 or more it only sets `statusColor` to `#4b87ef`. `progress` stays at its initial 0 and `setTextColorRes` is never called. The adapter recycles holders, so the status text keeps the colour of whichever item last used that row.

Take a row that showed status 1 and is rebound to an item with status 5. Under the present lines the bar gets track `#fff2dd`, fill `#4b87ef` and progress 0, so it is empty but nominally blue, and the text stays red8 from the earlier item. The zero-or-below branch deliberately uses progress 1 so the bar never looks empty, but the default case reaches exactly that look. The inline comment even documents this behaviour, so it is known rather than hidden.

Rather than patch one more line into the default case, I want to restructure the mapping so this class of bug cannot come back. Status really describes four levels. Level 0 is not mastered, or status zero and below. Levels 1, 2 and 3 are the graded steps. Each level needs the same three outputs: a fill amount, a fill colour and a text colour resource. Holding these in parallel tables indexed by level, and running a single bind routine that always applies all three, removes the possibility of a branch forgetting one of them. The other option the code suggests is to keep the switch and add the missing calls to `default`, and also fold the else branch into it. That still leaves the three outputs scattered across five places, and the next person adding a level would have to remember all of them again.

For statuses above 3 I clamp to level 3, fully mastered: progress 100, fill `#4b87ef`, text blue2. The default case already chose `#4b87ef`, the mastered colour, so treating such a status as mastered matches that intent. An empty bar would instead suggest the opposite of what the colour says. Statuses of zero and below map to level 0, which reproduces the current else branch exactly: red8 text, `#ff6263` fill, progress 1. Levels 1 to 3 reproduce the current cases exactly: 33, 66 and 100 in `#ff6263`, `#ffb619` and `#4b87ef`, with red8, orange8 and blue2 text. The only visible behaviour change is for statuses above 3, and the task asks for that one.

The level lookup is a tiny static function. It returns 0 for anything at or below zero, otherwise the smaller of the status and the last table index. The tables are static because they depend on nothing but resource ids and fixed hex strings. Parsing hex strings on every bind is wasteful and was spread across both branches. So the constructor now parses the track colour and the four fill colours once into instance fields, and the bind routine only indexes into them. The call order inside the bind routine stays as it is today: text colour, then bar colours, then progress. Nothing that depends on ordering shifts.

The `colors` array built in the constructor from yellow6, orange5 and orange14 is unrelated to this mapping, and I leave it alone. The status text binding after the bar logic, with its clearing of empty text, also stays as it is. The early return for a null item is a separate concern and stays too. The public surface is unchanged. The constructor signature that `StudyReportFragment` uses to build `questionTypeAdapter` is untouched, as are the two overrides. The header comment at the top of the class describes what the status controls, so I extend it to state the four levels and the clamping. The long inline comment about the switch becomes false, and it goes away with the block it describes.

On types: `getMasteryStatus()` is switched on today, so it is an int or a boxed equivalent. Passing it into an int parameter works either way. A null boxed value would fail just as it does now when compared with `> 0`. `setProgress` already receives a float in the main branch and the int literal 1 in the else branch, so handing it a float from the progress table is fine.

A test should pin down the level mapping at its boundaries. For -1 and 0 it should give level 0, for 1, 2 and 3 the levels themselves, and for 4 and larger values level 3. Binding a row should also always set the status text colour. Concretely, a holder first bound with status 1 and then with status 5 should end with blue2 text, progress 100 and fill `#4b87ef`. A holder bound with status 0 should still get progress 1 in `#ff6263` with red8 text, as it does now.

@@ -3,6 +3,10 @@
  * VerticalColorProgressBarNew. The mastery status sets the bar's fill amount, the fill colour and
  * the colour of the status text. The bar's track colour is #fff2dd in every case. No click
  * handling is attached.
+ *
+ * Statuses map onto four levels: zero or below is level 0, 1 to 3 are levels 1 to 3, and any
+ * status above 3 is treated as fully mastered (level 3). Every level sets the fill amount, the
+ * fill colour and the text colour together, so a recycled row never keeps its previous look.
  */
 package app.adapter;
 
@@ -23,6 +27,15 @@
 
     private int[] colors;
 
+    // Per-level rendering, indexed from 0 (not yet mastered) to 3 (fully mastered).
+    private static final float[] LEVEL_PROGRESS = {1, 33, 66, 100};
+    private static final String[] LEVEL_FILL_COLORS = {"#ff6263", "#ff6263", "#ffb619", "#4b87ef"};
+    private static final int[] LEVEL_TEXT_COLORS = {R.color.red8, R.color.red8, R.color.orange8, R.color.blue2};
+    private static final String TRACK_COLOR = "#fff2dd";
+
+    private final int trackColor;
+    private final int[] fillColors;
+
     public QuestionMasteryAdapter(Context context, List<StudyReportData.QuestionTypeMasteryListBean> datas) {
         super(context, R.layout.question_type_mastery_item, datas);
         colors = new int[]{
@@ -30,6 +43,11 @@
                 context.getResources().getColor(R.color.orange5),
                 context.getResources().getColor(R.color.orange14)
         };
+        trackColor = Color.parseColor(TRACK_COLOR);
+        fillColors = new int[LEVEL_FILL_COLORS.length];
+        for (int i = 0; i < LEVEL_FILL_COLORS.length; i++) {
+            fillColors[i] = Color.parseColor(LEVEL_FILL_COLORS[i]);
+        }
     }
 
     @Override
@@ -44,43 +62,7 @@
         }
 
         VerticalColorProgressBarNew progressBarNew = holder.getView(R.id.progress_view);
-        String statusColor = "#ff6263";
-        // Status 1, 2 and 3 fill the bar to 33, 66 and 100 in #ff6263, #ffb619 and #4b87ef, each
-        // with a matching text colour resource. For example, status 2 gives progress 66 in #ffb619
-        // with orange8 text. A status above 3 keeps progress 0 in #4b87ef and leaves the text
-        // colour as it was.
-        if (item.getMasteryStatus() > 0) {
-            float progress = 0;
-            switch (item.getMasteryStatus()) {
-                case 1:
-                    progress = 33;
-                    statusColor = "#ff6263";
-                    holder.setTextColorRes(R.id.status, getAdapterContext(), R.color.red8);
-                    break;
-                case 2:
-                    progress = 66;
-                    statusColor = "#ffb619";
-                    holder.setTextColorRes(R.id.status, getAdapterContext(), R.color.orange8);
-                    break;
-                case 3:
-                    progress = 100;
-                    statusColor = "#4b87ef";
-                    holder.setTextColorRes(R.id.status, getAdapterContext(), R.color.blue2);
-                    break;
-                default:
-                    statusColor = "#4b87ef";
-                    break;
-            }
-            Color.parseColor("#ffffff");
-            progressBarNew.setColors(Color.parseColor("#fff2dd"), Color.parseColor(statusColor));
-            progressBarNew.setProgress(progress);
-        } else {
-            // A status of zero or below draws a fill of 1 in #ff6263, so the bar never shows as
-            // completely empty.
-            holder.setTextColorRes(R.id.status, getAdapterContext(), R.color.red8);
-            progressBarNew.setColors(Color.parseColor("#fff2dd"), Color.parseColor("#ff6263"));
-            progressBarNew.setProgress(1);
-        }
+        bindMastery(holder, progressBarNew, item.getMasteryStatus());
         // Empty status text clears the view so a recycled row does not keep its old text.
         if (!TextUtils.isEmpty(item.getStatusText())) {
             holder.setText(R.id.status, item.getStatusText());
@@ -89,6 +71,28 @@
         }
     }
 
+    /**
+     * Maps a raw mastery status onto a level index: zero or below is level 0, 1 to 3 map to
+     * themselves and anything above 3 is treated as fully mastered.
+     */
+    private static int levelFor(int masteryStatus) {
+        if (masteryStatus <= 0) {
+            return 0;
+        }
+        return Math.min(masteryStatus, LEVEL_PROGRESS.length - 1);
+    }
+
+    /**
+     * Applies the status text colour, the bar colours and the fill amount for one mastery status.
+     * Level 0 draws a fill of 1 so the bar never shows as completely empty.
+     */
+    private void bindMastery(CommonViewHolder holder, VerticalColorProgressBarNew progressBar, int masteryStatus) {
+        int level = levelFor(masteryStatus);
+        holder.setTextColorRes(R.id.status, getAdapterContext(), LEVEL_TEXT_COLORS[level]);
+        progressBar.setColors(trackColor, fillColors[level]);
+        progressBar.setProgress(LEVEL_PROGRESS[level]);
+    }
+
     @Override
     public void convertItemExtra(CommonViewHolder holder, final StudyReportData.QuestionTypeMasteryListBean item, final int position) {
 
